The four property descriptors of a state variable node (Id, Name, Number, EffectiveDisplayName) are instance fields. They are filled in only after the superclass constructor has returned. Any property access that happens while a node is still being constructed therefore hands a null descriptor to the property lookup instead of the right browse name and type. Each node also builds its own copies of descriptors that never differ between nodes. The descriptors should exist and be correct from the moment the class is usable, regardless of construction order. The accessors' signatures and results must stay as they are.

Today each accessor passes a private instance field to the inherited getProperty or setProperty. For example, getName passes nameProperty and setNumber passes numberProperty. Those fields are built by field initialisers. In Java, instance field initialisers run only after the call to super(client, nodeId) returns. The Javadoc above getName even says so: the descriptors are "created per instance after the superclass constructor returns". That is the weakness. During the window in which BaseDataVariableNode's constructor runs, all four fields are still null.

Whether anything touches a property in that window depends on the superclass. It probably does not do so today. But one overridable call from the base constructor is enough to reach getName, getNumber or getEffectiveDisplayName, for instance an initialisation hook that a subclass such as TwoStateVariableNode or FiniteStateVariableNode overrides. getProperty would then receive null instead of a descriptor. It would most likely fail with a NullPointerException, far away from the real cause. The subclasses already override getId with NodeId and Boolean return types, so this hierarchy is clearly meant to be extended. That makes the ordering trap a real hazard rather than a theoretical one.

The descriptors hold nothing that differs between nodes. Each is a namespace-0 QualifiedName, a data type identifier from Identifiers, Integer.valueOf(-1) and a Java class literal. The per-node identity comes from the node the accessor is called on, not from the descriptor. So the right fix is to make them private static final constants. Static initialisers run when the class is initialised, which is before any constructor of StateVariableNode or its subclasses can run. The constants are therefore non-null in every phase of construction. As a side effect, each node no longer allocates four descriptors and four QualifiedName objects of its own.

I considered the alternative the code suggests, which is assigning the fields inside the constructor after super(). It would not help, because the base constructor still runs first. Null-checking inside each accessor and rebuilding the descriptor on demand would also hide the ordering problem rather than remove it. It would put the same literal in two places. Static constants remove the window entirely and keep a single definition per property.

The constants will be named ID_PROPERTY, NAME_PROPERTY, NUMBER_PROPERTY and EFFECTIVE_DISPLAY_NAME_PROPERTY, following the usual convention for static finals. The old names are private, so no other class can depend on them. The subclasses declare their own getId and setId and cannot see the base field. The public methods keep their names, parameter types, return types and throws clauses. The getters still return Object, QualifiedName, UnsignedInteger and LocalizedText, and the setters still return StatusCode. StateMachineNode's cast of a browsed variable to StateVariableNode and the subclasses' covariant getId overrides are unaffected.

Two comments have to be mended. The Javadoc above getName currently claims the descriptors are created per instance after the superclass constructor returns, and that is no longer true. It should say they are static constants created at class initialisation. I will also note at the Id descriptor why it is shared. The header comment's description of each descriptor's four parts stays accurate.

One thing still has to be checked: UaBasicProperty should keep no per-node state, for example a cached value or resolved NodeId. If it did, sharing one instance across nodes would mix them up. Its constructor takes only the four descriptive parts and the accessors only pass it on, so it is probably an immutable description. A test should construct two StateVariableNode instances and confirm that getName on each reads its own node's Name. Another test should use a subclass whose superclass-constructor path calls getName and confirm that no NullPointerException occurs.

As an example, take a node whose Name property is QualifiedName(0, "Idle"). If getName is reached during super(client, nodeId), the present lines pass nameProperty, which is null at that moment, to getProperty. With the change, NAME_PROPERTY is already built, so the lookup uses browse name "Name" with Identifiers.QualifiedName and returns (0, "Idle"). A call to getNumber on a fully constructed node whose Number is 4294967295 returns that UnsignedInteger both before and after, because the descriptor's contents are identical.

@@ -27,67 +27,69 @@
 	}
 
 	/**
-	 * ID Variable
+	 * ID Variable. Shared by all instances and created when the class is initialised, so it is
+	 * already in place while the superclass constructor runs.
 	 */
-	private UaProperty<Object> idProperty = new UaBasicProperty<Object>(new QualifiedName(0, "Id"), Identifiers.BaseDataType, Integer.valueOf(-1), Object.class);
+	private static final UaProperty<Object> ID_PROPERTY = new UaBasicProperty<Object>(new QualifiedName(0, "Id"), Identifiers.BaseDataType, Integer.valueOf(-1), Object.class);
 
 	/**
 	 * The Id descriptor pairs BaseDataType with Object as its Java class, so getId may return any
 	 * value type; callers must check the runtime type themselves.
 	 */
 	public Object getId() throws ServiceFaultException, ServiceResultException{
-		return getProperty(idProperty);
+		return getProperty(ID_PROPERTY);
 	}
 	/**
 	 * Setters here declare only ServiceResultException, while getters also declare
 	 * ServiceFaultException.
 	 */
 	public StatusCode setId(Object id) throws ServiceResultException{
-		return setProperty(idProperty, id);
+		return setProperty(ID_PROPERTY, id);
 	}
 
 	/**
 	 * Name Variable
 	 */
-	private UaProperty<QualifiedName> nameProperty = new UaBasicProperty<QualifiedName>(new QualifiedName(0, "Name") , Identifiers.QualifiedName, Integer.valueOf(-1), QualifiedName.class);
+	private static final UaProperty<QualifiedName> NAME_PROPERTY = new UaBasicProperty<QualifiedName>(new QualifiedName(0, "Name") , Identifiers.QualifiedName, Integer.valueOf(-1), QualifiedName.class);
 
 	/**
-	 * Descriptor fields like nameProperty are created per instance after the superclass
-	 * constructor returns and are never reassigned; accessors only pass them on.
+	 * Descriptor constants like NAME_PROPERTY are static and created once when the class is
+	 * initialised, before any constructor runs, so they are never null during construction.
+	 * They are never reassigned; accessors only pass them on.
 	 */
 	public QualifiedName getName() throws ServiceFaultException, ServiceResultException{
-		return getProperty(nameProperty);
+		return getProperty(NAME_PROPERTY);
 	}
 	public StatusCode setName(QualifiedName name) throws ServiceResultException{
-		return setProperty(nameProperty, name);
+		return setProperty(NAME_PROPERTY, name);
 	}
 
 	/**
 	 * Number Variable
 	 */
-	private UaProperty<UnsignedInteger> numberProperty = new UaBasicProperty<UnsignedInteger>(new QualifiedName(0, "Number") , Identifiers.UInt32, Integer.valueOf(-1), UnsignedInteger.class);
+	private static final UaProperty<UnsignedInteger> NUMBER_PROPERTY = new UaBasicProperty<UnsignedInteger>(new QualifiedName(0, "Number") , Identifiers.UInt32, Integer.valueOf(-1), UnsignedInteger.class);
 
 	/**
 	 * Number uses the UInt32 type identifier with UnsignedInteger as its Java class, so values up
 	 * to 4294967295 fit, beyond the range of a Java int.
 	 */
 	public UnsignedInteger getNumber() throws ServiceFaultException, ServiceResultException{
-		return getProperty(numberProperty);
+		return getProperty(NUMBER_PROPERTY);
 	}
 	public StatusCode setNumber(UnsignedInteger number) throws ServiceResultException{
-		return setProperty(numberProperty, number);
+		return setProperty(NUMBER_PROPERTY, number);
 	}
 
 	/**
 	 * EffectiveDisplayName
 	 */
-	private UaProperty<LocalizedText> effectiveDisplayNameProperty = new UaBasicProperty<LocalizedText>(new QualifiedName(0, "EffectiveDisplayName") , Identifiers.LocalizedText, Integer.valueOf(-1), LocalizedText.class);
+	private static final UaProperty<LocalizedText> EFFECTIVE_DISPLAY_NAME_PROPERTY = new UaBasicProperty<LocalizedText>(new QualifiedName(0, "EffectiveDisplayName") , Identifiers.LocalizedText, Integer.valueOf(-1), LocalizedText.class);
 
 	public LocalizedText getEffectiveDisplayName() throws ServiceFaultException, ServiceResultException{
-		return getProperty(effectiveDisplayNameProperty);
+		return getProperty(EFFECTIVE_DISPLAY_NAME_PROPERTY);
 	}
 	public StatusCode setEffectiveDisplayName(LocalizedText effectiveDisplayName) throws ServiceResultException{
-		return setProperty(effectiveDisplayNameProperty, effectiveDisplayName);
+		return setProperty(EFFECTIVE_DISPLAY_NAME_PROPERTY, effectiveDisplayName);
 	}
 
 }
